The emoji edit text wipes colours it never set. On every update it removes every plain foreground colour span from the content, so a screen that highlights part of a prefilled text loses that highlight at the next update. Only the mention colours from the previous update should go; colours from elsewhere should survive. Mentions must look as they do now, and a broken mention must still lose its colour, also after the text is restored or pasted. Clearing of links stays as it is. Mention colour need no longer travel with text copied out of the field.

Each call to updateText runs the base class's own update, then clearLink, then updateLinkRegex. The colours are meant to be rebuilt from nothing: the old mention colours go, the current matches get new ones. That idea is sound, and it is why an edit that breaks a mention shows up at the next pass. The weak point is how clearLink decides what an old mention colour is.

It asks for all ForegroundColorSpan objects in the text and drops those whose class is exactly ForegroundColorSpan. The comment there speaks of "this class's colour spans", but the test cannot establish that. updateLinkRegex marks mentions with an ordinary ForegroundColorSpan, which is also the obvious thing for any other code to use. The exact class check protects subclasses, which is what the base class relies on according to that comment, and nothing else.

Take the text "hi @bob x" where a screen has put a red ForegroundColorSpan on "hi", from 0 to 2. Under the present lines the first pass finds the red span, sees the exact class and removes it, then colours 3 to 8 blue. The red is gone and nothing puts it back. With ownership decided properly, the same pass leaves the red on 0 to 2 and still colours 3 to 8 in #33b5e5.

So the mention colour needs an identity of its own. I give it a private nested type, MentionSpan, and let clearLink ask getSpans for that type only. Nobody outside can create one, so whatever comes back was set by an earlier pass here. The exact class comparison becomes unnecessary, and the base class's marks are safe because they are never asked for.

The cheap version would be a subclass of ForegroundColorSpan, but that has a trap. ForegroundColorSpan is parcelable, and when styled text goes through a parcel, as with saved instance state or the clipboard, the platform writes its own type id for it and reads back a plain ForegroundColorSpan. The subclass is lost on the way. Today that does no harm, since any plain colour is swept up; once clearLink looks only for its own type, it would.

Concretely, with "@bob x" the mention covers 0 to 5. After a rotation the restored text would hold a plain blue span on that range. If the user then deletes the space, the text is "@bobx", linkRegex no longer matches, and the blue would stay, because clearLink would not recognise it. Keeping a list of the spans set by this view fails the same way, as restored spans are different objects from the listed ones.

That is why MentionSpan extends CharacterStyle and implements UpdateAppearance without being a ParcelableSpan. Text parcelling skips such a span, so restored or pasted text arrives without mention colour and the next pass colours whatever matches. In the "@bobx" case nothing is left behind. Drawing is unchanged, because updateDrawState sets the paint colour to the same #33b5e5, and UpdateAppearance tells the text view to redraw when the span comes or goes.

I also consider keeping plain spans and removing only those whose colour equals the mention blue. It would be shorter and would survive parcelling. But it still guesses ownership from a value: a screen that highlights in the same #33b5e5 would go on losing its highlight, and changing the mention colour later would quietly alter which spans are cleared. A separate type states the rule directly.

Click spans are a different matter and I leave them alone. clearLink removes every ClickableSpan whoever set it, and that has a use in an editor: a URLSpan pasted from a web page would otherwise open on a tap where the user wants to place the cursor. I make the comments say this plainly, because the present header calls them left over from the previous pass, although nothing in the mention step creates one.

Some effects reach beyond the highlight. Colours that arrive with pasted rich text now stay, since they are not ours either. Mention colour no longer goes along when the content is copied or handed to another screen through a parcel, and code that searches the content for ForegroundColorSpan will not find mentions. I know of no code that does so, but it still has to be checked whether a screen fills the field with mentions it has already coloured itself; such colours would now remain even when the mention is broken.

Where a foreign colour and a mention overlap, both spans now sit in the text. The mention span is set anew in each pass, so it is the later of the two and should normally win when drawn, which matches the blue seen today. Outside the overlap the foreign colour simply continues. The range of the match and the EXCLUSIVE_INCLUSIVE flag stay as they are. The local colorSpan, a red ForegroundColorSpan built for each match and never applied, goes as well, and with it the last need for that import.

A test should set "hi @bob x" with a red span on 0 to 2, run updateText twice, and expect the red still there with exactly one mention span from 3 to 8. A second should delete the space after the name and expect no mention span. A third should pass a coloured mention through a parcel, set the result, break the mention and expect no blue. A last one should confirm that a ClickableSpan placed in the text is still cleared by a pass.

@@ -1,18 +1,20 @@
 /*
  * Emoji-capable edit text that restyles its own content each time the base class calls updateText.
- * Each pass strips the click spans and plain colour spans left over from the previous pass,
- * colours every @mention, and then notifies an optional TextChange listener. Because the spans are
- * rebuilt from scratch on every pass, an edit that breaks or creates a mention shows up at the
- * next update.
+ * Each pass strips all click spans and the mention colours set by the previous pass, colours every
+ * @mention again, and then notifies an optional TextChange listener. Because the mention colours
+ * are rebuilt from scratch on every pass, an edit that breaks or creates a mention shows up at the
+ * next update. Colour spans that other code puts into the text are left alone.
  */
 package com.example.quanziapp.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 
 import com.gldcircle.emoji.widget.EmojiEdittext;
@@ -29,6 +31,25 @@
      */
     private static final String linkRegex = "@([\\x{4e00}-\\x{9fa5}A-Za-z0-9_\\-]+) ";
 
+
+    /**
+     * Colour of one @mention. The type is private to this class, so a pass can tell the colours it
+     * set itself from those that belong to the base class or to the screen.
+     *
+     * It is deliberately not a ParcelableSpan. A subclass of ForegroundColorSpan would come back
+     * from saved state or from the clipboard as a plain ForegroundColorSpan, which a later pass
+     * could not recognise, and the colour would stay after the mention is broken. This span is
+     * left out of the parcel instead, and the next pass colours the text again.
+     */
+    private static class MentionSpan extends CharacterStyle implements UpdateAppearance {
+
+        private static final int COLOR = Color.parseColor("#33b5e5");
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(COLOR);
+        }
+    }
 
     public interface TextChange{
         void afterTextChange();
@@ -67,8 +88,8 @@
     @Override
     public void updateText() {
         super.updateText();
-        // Clickable and colour spans are removed first, then mentions are recoloured, and the listener is
-        // called only after styling.
+        // Click spans and the old mention colours are removed first, then mentions are recoloured,
+        // and the listener is called only after styling. Other colours in the text are not touched.
         clearLink();
         updateLinkRegex();
         updateTopicRegex();
@@ -80,17 +101,17 @@
 
     private void clearLink(){
         Spannable span = getText();
-        // ClickableSpans and this class's colour spans from earlier passes are removed here;
-        // the base class's own marks, subclasses of ForegroundColorSpan, stay.
+        // Every ClickableSpan is removed, whoever set it, so that a link pasted into the text does
+        // not open when the user taps it to place the cursor.
         ClickableSpan[] links = span.getSpans(0, span.length(), ClickableSpan.class);
         for(int i=0;i<links.length;i++){
             span.removeSpan(links[i]);
         }
-        ForegroundColorSpan[] colors = span.getSpans(0, span.length(), ForegroundColorSpan.class);
-        for(int i=0;i<colors.length;i++){
-            if (colors[i].getClass() == ForegroundColorSpan.class) {
-                span.removeSpan(colors[i]);
-            }
+        // Of the colours, only the mention colours from earlier passes are removed. The base
+        // class's own marks and any colour set by the screen are of other types and stay.
+        MentionSpan[] mentions = span.getSpans(0, span.length(), MentionSpan.class);
+        for(int i=0;i<mentions.length;i++){
+            span.removeSpan(mentions[i]);
         }
     }
 
@@ -99,17 +120,16 @@
         Pattern pt = Pattern.compile(linkRegex);
         Matcher mt = pt.matcher(span);
         String group;
-        ForegroundColorSpan colorSpan;
         while(mt.find()) {
             final int start = mt.start();
             final int end = mt.end();
             group = mt.group();
-            colorSpan = new ForegroundColorSpan(Color.RED);
             // A new span object is made for each match, because setting the same instance again
             // would move it rather than add a second one. For example, in "hi @bob x" the match
             // covers "@bob " from 3 to 8, space included. EXCLUSIVE_INCLUSIVE lets text typed
             // right after the match extend the colour until the next pass.
-            ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#33b5e5"));
+            // The type matters: clearLink finds the colours of earlier passes by it.
+            MentionSpan span2 = new MentionSpan();
             span.setSpan(span2, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
     }
